When a spreadsheet is opened in four-quarter mode, the only overall feedback is "File error", and only when every quarter fails. If some quarters fail, the caller gets an empty message and a yes/no answer per quarter. Nobody can find out why a quarter is unusable: was the whole quarter rejected on load, or which box's named range failed, and under what name? Users need a per-quarter account of what went wrong, and a readable summary of the last load, so they can fix their range names without guessing.

The class keeps two layers of failure information. The first is `quarterErrMsg`, one load message per quarter, which `openDataFile` fills from the four `sdf.load(...)` calls. The second is the error message on each `SheetMapping` in the quarter's row of nine. `isQuarterValid` looks at both. It returns false if the quarter's load message is non-empty, and otherwise returns false on the first mapping whose `getErrorMessage()` is non-empty. It then throws the detail away, because the result is a boolean.

The only overall text is the return value of `openDataFile`, and `errMsg` collapses four messages into one. It is empty if at least one quarter loaded cleanly, and "File error" only when all four failed. Take a user whose Q3 box 6 range name is misspelt. They see an empty overall message and `isQuarterValid(3)` returning false, with no sign that box 6 is at fault. `getCellRefError` does hold that text. But the caller would have to walk nine boxes per quarter itself, and it could still not reach the quarter-level message in `quarterErrMsg`, which is private and has no getter. The class already has the diagnostic information; it just does not expose it.

I want three things. First, a per-quarter list of problems. Second, direct access to the quarter's own load message. Third, a single readable report covering all four quarters. A count of usable quarters fits as well, because the overall message cannot tell "one quarter failed" from "three quarters failed".

The problem list is the core. It must agree exactly with `isQuarterValid`, or the report would show "OK" for a quarter the rest of the program treats as invalid, or the reverse. So I make the list the single source of truth and rewrite `isQuarterValid` as `getQuarterProblems(q).isEmpty()`. The list follows the same order as the current check. If `quarterErrMsg[q - 1]` is non-empty, the list holds just that message and stops. Otherwise it holds one entry per box whose mapping reports an error. Stopping after the quarter message matters. When a quarter's load fails outright, its mappings may still hold values or errors from an earlier load, and listing those would mislead. The current boolean check never looks at them in that case either, so the report should not.

I considered the lighter option of adding a getter for `quarterErrMsg` and leaving callers to combine it with `getCellRefError` themselves. That spreads the rule of what makes a quarter invalid across every caller, and the rule already exists here. Putting the list next to the data keeps that rule in one place.

Each box entry says which box failed, under what range name, and why: "Box 6 (Q3_VAT_BOX6): " followed by whatever `getErrorMessage()` returned. The range name matters because that is what the user edits. The defaults follow the "Q" + q + "_VAT_BOX" + box pattern, but `restoreFromProperties` and `setCellRangeName` can replace them. Boxes 3 and 5 carry the name "Calculated". If their mappings ever report an error, the entry reads "Box 3 (Calculated): ...", which is still accurate.

The report builds on the list. If the stored `errMsg` is non-empty, that line comes first, so the "File error" case reads the same as today at the top. Then each quarter gets one line: "Q1: OK" when its list is empty, or "Q2: 1 problem" / "Q2: 2 problems" with a correctly pluralised count. Each problem follows on its own line, indented by two spaces. I use "\n" rather than the platform separator because the text is meant for display in the application, not for writing to a file.

Here is the report before any load. The constructor sets every `quarterErrMsg` entry to "Invalid data file" and `errMsg` to "". So the report has no header line, and each quarter reads as "Qn: 1 problem" followed by "  Invalid data file". This matches `isQuarterValid`, which returns false for every quarter at that point. The count of usable quarters is 0.

Now a second example, where all four loads return non-empty messages. `openDataFile` still returns "File error", as it does now. The report starts with "File error", and under it each quarter lists the exact message its `sdf.load` call returned. Today that text is stored and never seen.

Take a mixed case instead. Q1, Q2 and Q4 load with clean mappings. Q3 loads with an empty load message, but its box 6 mapping reports an error. Today `openDataFile` returns "" and only `isQuarterValid(3)` hints at trouble. With the new methods, `getValidQuarterCount()` gives 3, `getQuarterProblems(3)` holds the single box 6 entry, and the report reads "Q1: OK", "Q2: OK", "Q3: 1 problem" with that entry indented, then "Q4: OK".

Nothing existing changes its results. `openDataFile` computes and returns `errMsg` exactly as before, and `isQuarterValid` keeps the same truth table. The loop over the row uses `sheetMap[q - 1].length`, which is 9, so it visits the same mappings as the old enhanced for loop. Out-of-range quarters still throw `ArrayIndexOutOfBoundsException`, now from the first `quarterErrMsg[q - 1]` access inside the helper instead of inside `isQuarterValid`, which is the same exception. `reloadData` still does nothing for an empty filename, so the report then shows whatever the last load, or the constructor, left behind.

The new methods are plain public methods on this class and not `@Override`s. The `DataSourceModel` interface probably has sibling implementations, and changing it would force work on them that this task does not need. Callers that want the detail can reach it through the four-quarters model. Saved properties and setting keys are untouched.

The class header comment and the `quarterErrMsg` comment both describe what can be read back. I extend them to mention the problem list and the report, so they stay true. I also add a sentence to the comment in `openDataFile` saying the per-quarter reasons survive the collapse into "File error". The change needs `java.util.List` and `java.util.ArrayList` as imports. I assume `getErrorMessage()` never returns null, since the existing code already calls `isEmpty()` on it.

A test should pin down several points. First, the report for a freshly constructed model: four "1 problem" quarters, each showing "Invalid data file", with no header. Second, that `isQuarterValid` and an empty `getQuarterProblems` agree for every quarter. Third, that the quarter-level message hides any mapping errors left in that row. Fourth, the singular and plural wording. Fifth, that `getValidQuarterCount()` is 0 before loading and equals the number of valid quarters afterwards.

@@ -4,11 +4,14 @@
  * restoreFromProperties persist the names a user can change. openDataFile loads each quarter's row
  * of mappings from one SheetDataFile and records an error for each quarter. Getters take 1-based
  * quarter and box numbers and read whatever the last load left, so values and errors only mean
- * something after openDataFile or reloadData has run.
+ * something after openDataFile or reloadData has run. The reasons a quarter is unusable can be read
+ * back per quarter as a list of problems, or for all quarters at once as a readable load report.
  */
 package uk.co.norviria.vatfreebridge.datasource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DataSourceModelQuarters implements DataSourceModel {
@@ -19,7 +22,8 @@
   private String errMsg = "";
   /**
    * Holds one load message per quarter, where empty means that quarter loaded; the constructor
-   * gives each a non-empty message, so every quarter reads as invalid until a load succeeds.
+   * gives each a non-empty message, so every quarter reads as invalid until a load succeeds. The
+   * message is exposed through getQuarterLoadError and appears in the quarter's list of problems.
    */
   private final String[] quarterErrMsg;
 
@@ -100,7 +104,8 @@
     quarterErrMsg[3] = sdf.load(sheetMap[3]);
 
     // The overall message is empty if at least one quarter loaded cleanly; it is "File error" only
-    // when all four quarters fail.
+    // when all four quarters fail. The reason for each quarter is kept and can be read through
+    // getQuarterProblems or getLoadReport.
     errMsg = quarterErrMsg[0].isEmpty() || quarterErrMsg[1].isEmpty()
       || quarterErrMsg[2].isEmpty() || quarterErrMsg[3].isEmpty() ? "" : "File error";
     return errMsg;
@@ -130,19 +135,41 @@
 
   @Override
   public boolean isQuarterValid(int q) {
-    // A quarter is valid only when its load message is empty and each of its nine mappings reports
-    // no error.
+    // A quarter is valid only when nothing stops it being used: its load message is empty and each
+    // of its nine mappings reports no error.
+    return getQuarterProblems(q).isEmpty();
+  }
+
+  /**
+   * Returns the message the last load gave for one quarter, where empty means the quarter loaded.
+   * Before any load this is the constructor's message.
+   */
+  public String getQuarterLoadError(int q) {
+    return quarterErrMsg[q - 1];
+  }
+
+  /**
+   * Lists what stops one quarter from being used. When the quarter's load message is set, the list
+   * holds that message alone, since its mappings may be left over from an earlier load; otherwise
+   * it holds one entry per box whose mapping reports an error, naming the box and its range name.
+   * An empty list means the quarter is valid.
+   */
+  public List<String> getQuarterProblems(int q) {
+    List<String> problems = new ArrayList<>();
     if (!quarterErrMsg[q - 1].isEmpty()) {
-      return false;
-    }
-
-    for (SheetMapping sheetMapping : sheetMap[q - 1]) {
+      problems.add(quarterErrMsg[q - 1]);
+      return problems;
+    }
+
+    for (int box = 1; box <= sheetMap[q - 1].length; box++) {
+      SheetMapping sheetMapping = sheetMap[q - 1][box - 1];
       if (!sheetMapping.getErrorMessage().isEmpty()) {
-        return false;
-      }
-    }
-
-    return true;
+        problems.add("Box " + box + " (" + sheetMapping.getName() + "): "
+          + sheetMapping.getErrorMessage());
+      }
+    }
+
+    return problems;
   }
 
   @Override
@@ -159,6 +186,48 @@
     }
   }
 
+  /**
+   * Counts the quarters that are valid after the last load.
+   */
+  public int getValidQuarterCount() {
+    int count = 0;
+    for (int q = 1; q <= sheetMap.length; q++) {
+      if (isQuarterValid(q)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Describes the outcome of the last load for all four quarters. The overall message comes first
+   * when it is set, then one line per quarter reading OK or giving its number of problems, each
+   * problem following on its own indented line.
+   */
+  public String getLoadReport() {
+    StringBuilder sb = new StringBuilder();
+    if (!errMsg.isEmpty()) {
+      sb.append(errMsg).append("\n");
+    }
+
+    for (int q = 1; q <= sheetMap.length; q++) {
+      List<String> problems = getQuarterProblems(q);
+      sb.append("Q").append(q).append(": ");
+      if (problems.isEmpty()) {
+        sb.append("OK");
+      } else {
+        sb.append(problems.size()).append(problems.size() == 1 ? " problem" : " problems");
+      }
+      sb.append("\n");
+
+      for (String problem : problems) {
+        sb.append("  ").append(problem).append("\n");
+      }
+    }
+
+    return sb.toString();
+  }
+
   @Override
   public void setCellRangeName(int quarter, int box, String name) {
     sheetMap[quarter - 1][box - 1].setName(name);
